Only load requests can be built through the service's own API today. Expand, save and cancel requests need the private action names and extra keys, so other components either copy those strings by hand or cannot send these requests at all. A copied key is easy to get wrong, and the service never reports that it missed one. Callers should be able to build every kind of request, including cancel, from the service itself, with the right action, target class and extras. Results and current behaviour should stay exactly as they are.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them has a builder. createLoadIntent fills in ACTION_LOAD, the component class, EXTRA_FILENAME and a max age of 0L. Every other action string and every extra key is a private static final field. Code outside the class cannot name them, so it cannot build an expand, save or cancel request without copying the literal strings.

Copying them is risky for a reason the constants make plain. The action names carry the segment "Audio472457.PlaylistManager", while the extra keys use "com.appstudio.rihannadailyoffical.PlaylistManager.extra." with no such segment. A caller who builds EXTRA_FILES_RES_ID by analogy with the action prefix gets a key the service never reads. getIntExtra(EXTRA_FILES_RES_ID, 0) then quietly returns 0, and the expand branch passes that 0 to getStringArray. Nothing in the service reports a missing or misspelled key.

What I want is one static builder per remaining request, shaped like createLoadIntent: package-private, taking a Context, and using the same four-argument Intent constructor with a null data Uri and this class as the component. The new builders need no changes to the constants, the keys or onHandleIntent. Anything that already sends these intents by hand keeps working, because the protocol itself does not change.

The expand builder needs the most care, because the expand branch reads the most extras. It reads four resource ids with a default of 0, a filename through getStringExtra, and the save flag through getBooleanExtra with a default of false. The builder takes all of them as parameters: filesResId, titlesResId, descriptionsResId, trackTypesResId, filename and saveAfterExpanding. It puts each one under the matching key. Asking for all four ids keeps a caller from leaving one out by accident, which today falls back to 0.

I weighed making the filename and save flag optional through a second, shorter expand builder. I decided against it. The handler's rules around the filename are subtle, and one explicit signature keeps them visible at the call site. The branch computes emptyFilename as "".equals(filename) and reads EXTRA_SAVE_AFTER_EXPANDING only when that is false. An empty filename therefore never saves. A null filename does read the flag, and if the flag is true the expand succeeds and savePlaylist then rejects the null name with ERROR_SAVING. The builder just puts whatever filename it is given. putExtra with a null String leaves getStringExtra returning null, so the handler sees the same value either way. I describe these cases in the builder's comment rather than change them.

Here is an example. createExpandIntent(context, a, b, c, d, "list.xspf", true) gives an intent with ACTION_EXPAND, the four ids, EXTRA_FILENAME "list.xspf" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, emptyFilename is false, so saveRequested is true and saveAfterExpanding becomes 1. After the EXPANDED broadcast, savePlaylist(expanded, "list.xspf") runs. The same call with "" instead of "list.xspf" leaves saveAfterExpanding at 0, so the branch returns right after the expanded broadcast. A hand-built intent with the correct keys behaves exactly the same. The builder only removes the chance of a wrong key.

The save builder is simpler. The save branch reads only EXTRA_FILENAME and saves whatever currentPlaylist holds when the worker reaches the request. createSaveIntent(context, "list.xspf") sets ACTION_SAVE and that filename. Its comment says the playlist is taken at handling time, not at build time. It also says that a null or empty name, or no current playlist, ends in ERROR_SAVING through the existing check in savePlaylist. The first follows from the save branch reading currentPlaylist when it runs, and the second from the lines that check paramPlaylist and paramString before SAVING is set.

Cancel is the one request whose builder must explain how the intent is delivered. onStartCommand checks ACTION_CANCEL on the main thread, sets cancelled, marks the loader CANCELLED, calls expander.cancel() and calls stopSelf(). The ACTION_CANCEL branch in onHandleIntent does nothing. So a cancel intent only has an effect when it goes through startService. Delivered any other way, it does nothing. createCancelIntent(context) returns the bare intent with ACTION_CANCEL and the component, and its comment states that it must go through startService.

I leave createLoadIntent as it is. It still forces a max age of 0L, and onHandleIntent still falls back to DateUtils.DAY_IN_MILLIS when that extra is missing. A builder that passes a custom max age would be a different option with its own question about which default callers should get. It is not part of making the existing requests buildable, so I do not add it here.

The builders go next to related code. The expand builder goes right after createLoadIntent, since both build requests with several extras. The save builder goes after setCurrentPlaylist, because a save acts on the playlist that method or a load puts in place. The cancel builder goes just before onStartCommand, where cancel is actually handled. This keeps each builder near the code whose behaviour its comment describes.

Two comments need updating. The class header currently says only that cancel intents are handled in onStartCommand. It should now say that every request, cancel included, is built by a static create*Intent method and sent with startService. Above the action constants I add a short note that these strings are sent only through those builders. That tells the next reader the constants are private on purpose and should not be copied elsewhere. No existing comment becomes false. The remark that createLoadIntent always supplies 0 still holds.

Some edge cases the builders do not cover, and I keep those behaviours unchanged. A resource id of 0 passed on purpose still reaches getStringArray(0) and fails there, as it does today. Validating ids would change what the service does with its current inputs, and that is beyond this task. An expand request handled while currentPlaylist is null still ends in ERROR_EXPANDING with a broadcast. The test code already calls setCurrentPlaylist(new Playlist("id", "title")) before such requests, and that remains the way to prime the service.

Nothing that existing callers rely on changes. No constant value, key, method name or visibility is touched. The tests that use setCurrentPlaylist and refer to the class by name compile and behave as before. The new methods are package-private like createLoadIntent, so the same package can reach them.

A test should cover the intents themselves. createExpandIntent should carry ACTION_EXPAND, the class as component, each of the four ids under its own key, the filename and the boolean exactly as given. createSaveIntent should carry ACTION_SAVE and the filename. createCancelIntent should carry ACTION_CANCEL and no extras. A second check should build an expand intent with "" as the filename and save set to true, and confirm that handling it produces an EXPANDED broadcast and no save. That pins down the empty-filename rule the builder's comment describes.

@@ -5,7 +5,8 @@
  * so the static is* helpers can query it from any component. The static currentPlaylist links the
  * requests: a successful load or expand replaces it, and expand and save read it, so either needs
  * a playlist set first by load or setCurrentPlaylist. Cancel intents are handled in onStartCommand
- * on the main thread, which sets flags the worker checks between steps.
+ * on the main thread, which sets flags the worker checks between steps. Every request, cancel
+ * included, is built by one of the static create*Intent methods and sent with startService.
  */
 package com.draderen.rihannadailyoffical;
 
@@ -27,6 +28,10 @@
    * is what getPackagePrefix returns.
    */
   private static final String PREFS_NAME = "com.appstudio.rihannadailyoffical.Audio472457.PlaylistManager";
+  /**
+   * The action names and extra keys are only sent through the create*Intent methods, so callers
+   * never need to copy these strings.
+   */
   private static final String ACTION_LOAD = "com.appstudio.rihannadailyoffical.Audio472457.PlaylistManager.action.LOAD";
   private static final String ACTION_EXPAND = "com.appstudio.rihannadailyoffical.Audio472457.PlaylistManager.action.EXPAND";
   private static final String ACTION_SAVE = "com.appstudio.rihannadailyoffical.Audio472457.PlaylistManager.action.SAVE";
@@ -77,6 +82,24 @@
     localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return localIntent;
 
+  }
+
+  /**
+   * Builds an expand request for the playlist currentPlaylist holds when the worker reaches it.
+   * The four ids name the string-array resources the expander reads. An empty filename makes
+   * onHandleIntent ignore saveAfterExpanding; a null filename with saveAfterExpanding set ends in
+   * ERROR_SAVING after the expanded broadcast.
+   */
+  static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent localIntent = new Intent(ACTION_EXPAND, null, paramContext, Audio472457_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    localIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    localIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    localIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    localIntent.putExtra(EXTRA_FILENAME, filename);
+    localIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return localIntent;
   }
 
   /**
@@ -162,6 +185,17 @@
   }
 
   /**
+   * Builds a save request that writes whatever currentPlaylist holds when the worker reaches it,
+   * not when the intent is built; a null or empty name, or no current playlist, ends in
+   * ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context paramContext, String paramString) {
+    Intent localIntent = new Intent(ACTION_SAVE, null, paramContext, Audio472457_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, paramString);
+    return localIntent;
+  }
+
+  /**
    * On null or empty input, and when save throws IOException, it ends in ERROR_SAVING plus an
    * error broadcast; on success it commits SAVED and broadcasts PLAYLIST_SAVED with the filename.
    */
@@ -456,6 +490,14 @@
     }
     }
 
+  /**
+   * Builds a cancel request. It only takes effect when sent with startService, because
+   * onStartCommand acts on it on the main thread while onHandleIntent ignores it.
+   */
+  static Intent createCancelIntent(Context paramContext) {
+    return new Intent(ACTION_CANCEL, null, paramContext, Audio472457_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
   {
